In client mode, the receiver can drop the connection it has just opened for the next file. The background read closes whatever socket the handler currently holds, not the one it read from. By the time that read finishes, the handler may already have reconnected, so the fresh connection gets closed instead. The server path has the same problem: every accept cycle closes the client connection, even while a client transfer is running.

Once a closed socket is left behind, calling initClient2 with a new host is silently ignored. The task is to make each background read release only its own connection and to let a new host always connect once the old socket is closed.

Both receive loops hand their blocking work to SingletonThreadPool. The runnables then touch the handler's shared mSocket field instead of a socket of their own. In readDataWhile, the runnable reads from mSocket and posts an empty MSG_INIT_CLIENT. Its finally block then calls mSocket.close(). The post comes before the close, so the handler thread can process MSG_INIT_CLIENT first. That runs initClientAndPrepareReadData2, which assigns a brand-new socket from SocketClient to mSocket. The finally block then closes that new socket rather than the one it just finished with. The old socket is already closed by readDataAndSaveFile2, whose finally closes whatever socket it was given.

Here is one run under the present lines. Transfer one arrives on socket A and is saved. The runnable posts MSG_INIT_CLIENT, and the handler sets mSocket to socket B. If B is still open when the handler checks it, MSG_INIT_CLIENT_READ_DATA is queued, and the old runnable then closes B. The next read gets a closed socket, readDataAndSaveFile2 logs an exception, and the peer's connection is lost. If the close wins the race before the handler's check instead, the handler logs "socket is null or isClosed" and the client loop stops.

The stopped state is worse because of the guard on the first-connect branch. When initClient2 posts a host, the handler returns early if mSocket is non-null and isConnected() is true. A Java socket keeps reporting isConnected() as true after close(), so a dead, closed B blocks every later initClient2 call. The caller gets only an info log saying the action was ignored.

The server runnable in readFromServer has the same flaw in a different form. Its finally block also closes mSocket, which is the client-side socket, not anything the server accepted. Every accept cycle, whether it ends in a transfer, a timeout or the retry branch, therefore tears down a client connection that may be mid-transfer. Closing the accepted socket there is what the code means to do. readDataAndSaveFile2 already closes it on the normal path, so the second close is only a safety net.

I considered fixing readDataWhile by moving the MSG_INIT_CLIENT post after the close. That narrows the race but still closes through the shared field. It would also keep an NPE risk in the log line if unInit3 nulls mSocket while the runnable is queued. The cleaner fix, and the one the code's shape suggests, is to give each runnable its own reference. In readDataWhile I capture mSocket into a final local on the handler thread before submitting the runnable. It cannot have been replaced yet at that point, because MSG_INIT_CLIENT_READ_DATA is only posted right after a socket is set and checked open. The runnable reads from, logs and closes that local only. The post order can then stay as it is. In readFromServer I move the `Socket socket = null` declaration above the try so the finally block can close the accepted socket instead of mSocket.

For the guard I add `!this.mSocket.isClosed()` next to isConnected(). An open, connected socket still suppresses a duplicate connect, as the comment intends, while a closed one lets the new host through. The state-8 check after createSocket is untouched. I also update that comment, because the old wording "still reports connected" no longer describes the condition.

The edge cases still hold. unInit3 closes mSocket and sets it to null. That is still the same object the pool runnable captured, so the blocked read ends just as before. The log text "mSocket.isConnected:" stays as it is even though it now reads the captured socket. In readFromServer, the early return paths for "Socket closed" and "Socket is not bound yet" leave socket null, so the finally block does nothing, which is correct. readDataAndSaveFile2, the message codes and the listener callbacks do not change.

A test should use a fake sender that accepts two connections in a row and streams a file of more than 100 bytes on each. It should check that both files are saved and that the socket held after reconnecting is still open once the first runnable finishes. A second test should close mSocket and then call initClient2 with a host, expecting a connect attempt rather than the "ignore this action" path. A third should run a server accept cycle while a client socket is open and check that the client socket survives it.

@@ -184,8 +184,9 @@
             // SocketClient.
             if(null != msg.obj){
                 // Avoids opening a second connection when initClient2 is called while the current
-                // socket still reports connected.
-                if(null != this.mSocket && this.mSocket.isConnected()){
+                // socket is still open; isConnected alone stays true after close, so a socket
+                // already closed by a finished transfer must not block a new host.
+                if(null != this.mSocket && this.mSocket.isConnected() && !this.mSocket.isClosed()){
                     LogHelper2.info(TAG, "initClientAndPrepareReadData() socket is connected ignore this action");
                     return ;
                 }
@@ -219,10 +220,12 @@
                SingletonThreadPool.getInstance().execute(new Runnable() {
                    @Override
                    public void run() {
+                       // Declared outside the try so the finally block closes the socket this run
+                       // accepted, not the client socket held in mSocket.
+                       Socket socket = null;
                        try {
                            LogHelper2.info(TAG, "readDataWhileByServer()-run()");
 
-                           Socket socket = null;
                            // If the server socket is closed, accept is skipped and socket stays
                            // null, which leads to the re-init branch below.
                            if(!mServerSocket.isClosed()){
@@ -281,8 +284,8 @@
                            LogHelper2.error(TAG, "init()-run() exception:" + Log.getStackTraceString(e));
                        } finally {
                            try {
-                               if (null != mSocket) {
-                                   mSocket.close();
+                               if (null != socket) {
+                                   socket.close();
                                }
                            } catch (IOException exception) {
                                LogHelper2.error(TAG, "init()-run() socket close exception:" + Log.getStackTraceString(exception));
@@ -461,25 +464,29 @@
 
         public final void readDataWhile() {
             LogHelper2.info(TAG, "readingDataWhile()");
+            // Captured on the handler thread: by the time this run finishes, the handler may
+            // already have replaced mSocket with the next connection, which must stay open.
+            final Socket socket = mSocket;
 
             try {
                 SingletonThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            LogHelper2.info(TAG, "readingDataWhile()-run() mSocket.isConnected:" + mSocket.isConnected());
-                            readDataAndSaveFile2(mSocket);
+                            LogHelper2.info(TAG, "readingDataWhile()-run() mSocket.isConnected:" + socket.isConnected());
+                            readDataAndSaveFile2(socket);
                             // An empty MSG_INIT_CLIENT makes the handler reconnect through
                             // SocketClient and read the next file. This repeats until a connect
-                            // yields no open socket or unInit2 runs.
+                            // yields no open socket or unInit2 runs. The finally below closes only
+                            // the socket this run read from, never the new connection.
                             sendEmptyMessage(MSG_INIT_CLIENT);
                         }catch (Exception e){
                             LogHelper2.error(TAG, "readingDataWhile()-run() exception:" + Log.getStackTraceString(e));
                         }finally {
                             try {
-                                if (null != mSocket ) {
+                                if (null != socket ) {
                                     LogHelper2.info(TAG, "readingDataWhile()-run() socket close.");
-                                    mSocket.close();
+                                    socket.close();
                                 }
                             } catch (IOException exception) {
                                 LogHelper2.error(TAG, "readingDataWhile()-run() socket close exception:" + Log.getStackTraceString(exception));
